The debug messages for PowerPoint content that take no arguments, such as the ones for empty portion text or a missing table, are still read as format patterns. A translator or maintainer who writes a plain percent sign in one of them makes the call throw, and only when debug logging is on, so a diagnostic can stop the work it describes. We want these messages logged exactly as they are written in the message texts, with percent sequences no longer interpreted, doubled ones included. The paragraph message keeps its argument, and nothing should be looked up while debug is off.

Nine of the methods here log a fixed sentence: empty portion text, and the various null cases from document properties to tables. Each one checks `isDebugEnabled`, fetches its text with `Messages.getString`, passes that text alone to `String.format`, and hands the result to `logger.debug`. With no arguments to insert, the formatter has nothing useful to do. What it does do is interpret the text, and the comment above `logEmptyPortionText` admits as much.

That makes the message texts subject to a rule that nobody editing them would expect. A sentence with no placeholders looks like plain prose, so a percent sign in it looks harmless. `String.format` instead treats the percent sign as the start of a specifier, and throws an unchecked exception if what follows is not valid or needs an argument. I have no reason to think a current text contains one, so this is probably a latent fault, but it is an awkward one: it appears only with debug on, which is when someone is already chasing another problem.

The consequence reaches past the log line. `PortionWriter` calls `logEmptyPortionText`, and `PresentationContentIterator` calls most of the null variants while it works through a presentation. Nothing in these methods catches a formatting exception, so it goes straight up to those callers. A missing table that only deserves a debug note could then probably abort the handling of the whole document.

Take a text for key `PowerPointLoggerUtils.9` reading "Table is missing (50%)". Under the present lines, with debug on, the formatter meets a percent sign followed by a closing bracket and throws `UnknownFormatConversionException`, and nothing is logged. Under the new lines the logger receives "Table is missing (50%)" as it stands. A text with no percent sign, say "Table is null", gives "Table is null" both before and after, so ordinary messages do not change at all.

There is one visible difference for texts that were written with the formatter in mind. "100%% empty" comes out today as "100% empty", and will come out with both percent signs; likewise `%n` gives a line break today and will be printed literally. That follows directly from logging the text as written, and I think it is the right meaning for a message without arguments. The message bundles, translations included, still have to be checked for such sequences under these nine keys, and any found should be simplified at the same time.

The smallest fix would be to drop `String.format` from each of the nine bodies. I prefer to put the guard, the lookup and the logging into one private method, `logFixedMessage`, which takes the logger and the key. The nine bodies differ only in their key, and the formatter call was repeated in every one of them. With a single place that states the rule, a new fixed message will naturally follow it. Escaping percent signs before formatting would also work, but it would keep a pointless step alive just to undo its effect.

`logNonTranslatableParagraph` stays out of this. Its message has a real placeholder for the paragraph's text, so it must remain a pattern, and its text in the bundle must still be written as one. Percent signs in the paragraph itself are no danger there, since that text is an argument and not the pattern. I only adjust its comment to say that it is the one formatted message, because that distinction now matters to whoever edits the texts. The class comment needs the same correction, as it says that every method formats.

The debug guard has to survive the move. `logFixedMessage` receives the key, not the resolved text, so `Messages.getString` still runs only after `isDebugEnabled` returns true; passing the text in would have made every call pay for the lookup. The method names, parameters and package visibility stay as they are, so the callers need no change. The `NON-NLS` markers stay on the lines that hold the key literals. One small side effect is that a log layout which prints the calling method will now name `logFixedMessage` rather than, say, `logNullTable`; the message itself still identifies the situation.

A test should use a recording logger with debug on and check, for each of the nine methods, that exactly one message arrives and that it equals `Messages.getString` for that method's key. That also catches a key mixed up during the rewrite. With debug off, nothing should arrive. To pin down the percent case, the test needs a bundle text with a lone percent sign, and it should assert that the text arrives untouched and no exception escapes. How easily a test can supply such a text depends on how `Messages` loads its bundle, which remains to be checked.

@@ -1,8 +1,9 @@
 /*
  * Writes fixed debug messages, one per situation named by each method, such as empty portion text,
  * a paragraph not being translated, or a missing table, notes page or slide master collection.
- * Each method takes the caller's logger and looks up its message text by key through Messages. It
- * formats and logs only when debug logging is on, so otherwise no lookup or formatting happens.
+ * Each method takes the caller's logger and looks up its message text by key through Messages, and
+ * does so only when debug logging is on. Messages without arguments are logged exactly as written;
+ * only the paragraph message is a format pattern.
  */
 package org.brarimex.filters3.msoffice.powerpoint;
 
@@ -12,19 +13,13 @@
 
 public class PowerPointLoggerUtils {
 
-    /**
-     * Messages logged without arguments still pass through String.format, so their text is read as
-     * a format pattern.
-     */
     static void logEmptyPortionText(Log logger) {
-        if (logger.isDebugEnabled()) {
-            logger.debug(String.format(Messages.getString("PowerPointLoggerUtils.0"))); //$NON-NLS-1$
-        }
+        logFixedMessage(logger, "PowerPointLoggerUtils.0"); //$NON-NLS-1$
     }
 
     /**
-     * The only message with an argument is the paragraph's text, and it is read only when debug is
-     * enabled.
+     * The only message with an argument, the paragraph's text, and so the only one whose text is a
+     * format pattern. The paragraph is read only when debug is enabled.
      */
     static void logNonTranslatableParagraph(Log logger, IParagraph paragraph) {
         if (logger.isDebugEnabled()) {
@@ -33,50 +28,44 @@
     }
 
     static void logNullDocumentProperties(Log logger) {
-        if (logger.isDebugEnabled()) {
-            logger.debug(String.format(Messages.getString("PowerPointLoggerUtils.2"))); //$NON-NLS-1$
-        }
+        logFixedMessage(logger, "PowerPointLoggerUtils.2"); //$NON-NLS-1$
     }
 
     static void logNullNotesMaster(Log logger) {
-        if (logger.isDebugEnabled()) {
-            logger.debug(String.format(Messages.getString("PowerPointLoggerUtils.3"))); //$NON-NLS-1$
-        }
+        logFixedMessage(logger, "PowerPointLoggerUtils.3"); //$NON-NLS-1$
     }
 
     static void logNullNotesPage(Log logger) {
-        if (logger.isDebugEnabled()) {
-            logger.debug(String.format(Messages.getString("PowerPointLoggerUtils.4"))); //$NON-NLS-1$
-        }
+        logFixedMessage(logger, "PowerPointLoggerUtils.4"); //$NON-NLS-1$
     }
 
     static void logNullRegularSlide(Log logger) {
-        if (logger.isDebugEnabled()) {
-            logger.debug(String.format(Messages.getString("PowerPointLoggerUtils.5"))); //$NON-NLS-1$
-        }
+        logFixedMessage(logger, "PowerPointLoggerUtils.5"); //$NON-NLS-1$
     }
 
     static void logNullSlideMasterLayoutsCollection(Log logger) {
-        if (logger.isDebugEnabled()) {
-            logger.debug(String.format(Messages.getString("PowerPointLoggerUtils.6"))); //$NON-NLS-1$
-        }
+        logFixedMessage(logger, "PowerPointLoggerUtils.6"); //$NON-NLS-1$
     }
 
     static void logNullSlideMastersCollection(Log logger) {
-        if (logger.isDebugEnabled()) {
-            logger.debug(String.format(Messages.getString("PowerPointLoggerUtils.7"))); //$NON-NLS-1$
-        }
+        logFixedMessage(logger, "PowerPointLoggerUtils.7"); //$NON-NLS-1$
     }
 
     static void logNullSmartArtNodesCollection(Log logger) {
-        if (logger.isDebugEnabled()) {
-            logger.debug(String.format(Messages.getString("PowerPointLoggerUtils.8"))); //$NON-NLS-1$
-        }
+        logFixedMessage(logger, "PowerPointLoggerUtils.8"); //$NON-NLS-1$
     }
 
     static void logNullTable(Log logger) {
+        logFixedMessage(logger, "PowerPointLoggerUtils.9"); //$NON-NLS-1$
+    }
+
+    /**
+     * Logs a message that takes no arguments, exactly as Messages returns it. The text is not a
+     * format pattern, so a percent sign in it stands for itself.
+     */
+    private static void logFixedMessage(Log logger, String key) {
         if (logger.isDebugEnabled()) {
-            logger.debug(String.format(Messages.getString("PowerPointLoggerUtils.9"))); //$NON-NLS-1$
+            logger.debug(Messages.getString(key));
         }
     }
 }
